On the registration screen, the button turns blue as soon as all three fields contain any text, even when the entries are certain to be refused. A tap on bad lengths then shows one toast covering both the account and password rules, leaving the user to work out which field is wrong. The button should be blue only when the entries would be accepted. With all fields filled it should stay tappable, and a tap should check account length, password length, then matching passwords, state only the first rule broken, and move focus to that field. Accepted lengths stay the same.

The blue button is the screen's only signal that the form is ready, and today it answers a weaker question than the user thinks. The account watcher sets white text, the blue background and the clickable flag when account, password1 and password2 are all non-empty, and both password watchers reach the same state by a slightly different route. None of them looks at a length or compares the two passwords, so the colour promises something the tap handler may refuse a moment later.

The tap handler has its own awkwardness. It first compares the passwords and shows passwordDif if they differ. Only then does it test the lengths, in one condition that joins the account and password limits with or, so either failure ends in the same toast. That toast recites both ranges and does not say which one is broken, and the handler leaves focus wherever it was.

Take account "abc" with both passwords "123". All three values are non-empty, so the present code paints the button blue. The passwords are equal, the account has 3 characters, and the combined toast appears. The user sees two ranges and has three fields to fix, with no hint of where to start. Under the new behaviour the button stays gray from the first character on, a tap shows only the account range, 5 to 10, and the cursor goes to the account field. Once the account is "abcde", the next tap names the password range, 6 to 16, and goes to the first password field.

Take account "abcde" and password "123456", with the repeat being typed. Today the button turns blue at the first character of the repeat, when password2 is "1". With the new check it stays gray through "12345" and turns blue when the repeat becomes "123456". If the user then goes back and makes the first password "1234567", it turns gray again, because the two values no longer match.

That last case is why I do not want to patch each watcher separately. Whether the form is acceptable depends on all three values, so every keystroke in any field has to ask the same question. The present watchers each carry their own version of the answer, and the password1 one leaves the button untouched when another field is empty. Extending three variants with lengths and a comparison would make them drift. One private method that reads the three stored strings and sets the button is smaller, and each watcher then only stores its value and calls it.

I keep the clear icons in the password watchers. Their visibility depends on one field alone, visible with text and gone without, so it has no place in the shared method. A conditional on TextUtils.isEmpty states that in one line for each field and gives the same result as the two branches there now.

The obvious alternative is to make the button unclickable until everything is valid. I reject it because the screen would then go silent: a user with a four-character account would face a dead gray button and no reason for it. Clickability therefore keeps its present meaning, all three fields have text, and only the colour takes on the stricter meaning. A gray button that responds is slightly unusual, but the response is the explanation the user needs. Showing the message while typing would be another route, but a toast on every keystroke would be unbearable, and a permanent hint would need a change to the layout.

The rules must not exist twice, once for the colour and once for the tap, or the button could turn blue and still be refused. I put the limits in named constants and have one small method for the account and one for the password, each returning the message to show or null when the value is fine. The shared button method needs only the null test, and the tap handler uses the text. Building the message from the same constants also means the numbers in the toast cannot disagree with the numbers in the check.

The order of the checks changes, and that is deliberate. Today a mismatch wins over any length problem. I go down the form instead: account, then the password's length, then the repeat. With account "abcd" and passwords "1234567" and "1234568", the present code complains about the mismatch, and after that is fixed it complains about the length. The new order starts with the account, so the messages lead the user from top to bottom. For a mismatch the focus goes to the second password field, since that is the one meant to repeat the other.

Null values deserve a look, because the stored strings stay null until their watcher first fires. The length methods call length() directly, so they must run only when all three fields are filled. The button method computes that first and short-circuits on it. The tap handler relies on the button being unclickable otherwise, exactly as it already does when it calls equals on password1, so I add no new risk there.

The boundaries stay inclusive. The present condition refuses an account above 10 or below 5 and a password below 6 or above 16, so 5, 10, 6 and 16 are all accepted, and the new comparisons are written the same way round. Only password1 is measured, as now: once the repeat equals it, the repeat has the same length, and if it does not, the comparison catches it.

One small visual detail changes. Typing in a password field while another field is empty now sets the gray colours explicitly, where today that watcher leaves the button alone. The account watcher already sets gray in that situation, so the result is a state the screen uses anyway. Moving focus uses requestFocus, which places the cursor in the field but does not promise to reopen a keyboard the user has closed; I think that is acceptable and do not force it.

For callers nothing moves. The login screens start this activity with an ordinary intent, the view binding calls onBtRegisterClicked, and RegisterTest compares the result code with REGISTER_SUCCESS, so those names and that value stay. Since a filled form remains clickable and valid entries still fall through to the same branch that shows the loading dialog, a successful registration should behave as it does today. The class comment describes the old colour rule and the old check, so it has to be reworded too.

Tests should pin the split between colour and clickability: filled but too short is gray and clickable, one empty field is gray and unclickable, and a valid form is blue. Account lengths 4, 5, 10 and 11 and password lengths 5, 6, 16 and 17 cover the limits. For taps I would check the toast text and the focused field for each of the three problems, plus one form that breaks all three rules at once, to fix the order. A last case edits the first password after a match and expects the button to go gray again.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects an account and two password entries and posts them to the
- * register API. Text watchers copy each field into account, password1 and password2, and turn the
- * register button gray and unclickable or blue and clickable from those values. On click, the
- * passwords must match and fall within the length limits; after that the request runs with a
+ * register API. Text watchers copy each field into account, password1 and password2 and refresh the
+ * register button: it is clickable once all three have text, and blue only when they would be
+ * accepted. On click, the first entry that breaks a rule gets the focus and a toast naming that
+ * rule; when every entry is accepted, the request runs with a
  * loading dialog. A successful request stores the returned authorization in the app's user model
  * and in shared preferences, sets REGISTER_SUCCESS as the result and finishes. When the activity
  * is recreated from saved state, it calls startMain and does not bind views.
@@ -110,6 +111,15 @@
      */
     public static final int REGISTER_SUCCESS = 1001;
 
+    /**
+     * Accepted lengths, both ends inclusive. The button colour, the check on click and the toast
+     * texts all use these values.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 10;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +168,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when all three values are non-empty; for example,
-                // account "abcde", password1 "123456" and password2 still null keep it gray and
-                // unclickable.
                 account = s.toString();
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
-                    btRegister.setTextColor(textColorWhite);
-                    btRegister.setBackground(drawableButtonBlue);
-                    btRegister.setClickable(true);
-                } else {
-                    btRegister.setTextColor(textColorGray);
-                    btRegister.setBackground(drawableButtonGray);
-                    btRegister.setClickable(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -188,23 +187,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password1 = s.toString();
-                // A non-empty password1 enables the button only if the other two fields have text;
-                // otherwise the button is left in whatever state the other watchers set.
-                if (!TextUtils.isEmpty(password1)) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password2)) {
-                        btRegister.setTextColor(textColorWhite);
-                        btRegister.setBackground(drawableButtonBlue);
-                        btRegister.setClickable(true);
-                    }
-                } else {
-                    // Emptying this field always hides its clear icon and disables the button,
-                    // whatever the other fields hold.
-                    ivClear1.setVisibility(View.GONE);
-                    btRegister.setTextColor(textColorGray);
-                    btRegister.setBackground(drawableButtonGray);
-                    btRegister.setClickable(false);
-                }
+                // The clear icon depends on this field alone, the button on all three.
+                ivClear1.setVisibility(TextUtils.isEmpty(password1) ? View.GONE : View.VISIBLE);
+                updateRegisterButton();
             }
 
             @Override
@@ -223,22 +208,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password2 = s.toString();
 
-                // Mirrors the password1 watcher: it enables the button only when account and
-                // password1 have text, and emptying the field hides ivClear2 and disables the
-                // button.
-                if (!TextUtils.isEmpty(password2)) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password1)) {
-                        btRegister.setTextColor(textColorWhite);
-                        btRegister.setBackground(drawableButtonBlue);
-                        btRegister.setClickable(true);
-                    }
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                    btRegister.setTextColor(textColorGray);
-                    btRegister.setBackground(drawableButtonGray);
-                    btRegister.setClickable(false);
-                }
+                // Mirrors the password1 watcher.
+                ivClear2.setVisibility(TextUtils.isEmpty(password2) ? View.GONE : View.VISIBLE);
+                updateRegisterButton();
 
             }
 
@@ -248,6 +220,49 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the register button from the three stored values. It is clickable as soon as all
+     * of them have text, so that a tap can explain what is wrong, but it is blue only when the
+     * entries would be accepted.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2);
+        btRegister.setClickable(filled);
+        // The values may still be null while filled is false, so it has to be tested first.
+        if (filled && findAccountProblem() == null && findPasswordProblem() == null && password1.equals(password2)) {
+            btRegister.setTextColor(textColorWhite);
+            btRegister.setBackground(drawableButtonBlue);
+        } else {
+            btRegister.setTextColor(textColorGray);
+            btRegister.setBackground(drawableButtonGray);
+        }
+    }
+
+    /**
+     * Returns the text to show when the account length is not accepted, or null when it is.
+     */
+    private String findAccountProblem() {
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when the length of password1 is not accepted, or null when it is.
+     */
+    private String findPasswordProblem() {
+        if (password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void showProblem(MyEditText field, String problem) {
+        field.requestFocus();
+        ChainforUtils.toastCenter(mContext, problem);
     }
 
     @OnClick(R.id.iv_eye1)
@@ -298,16 +313,18 @@
 
     @OnClick(R.id.bt_register)
     public void onBtRegisterClicked() {// 注册
-        // Checks run in order: mismatch first, then length. Since the passwords are equal by the
-        // time of the length check, only password1's length is tested.
-        if (!password1.equals(password2)) {
-            ChainforUtils.toastCenter(mContext, passwordDif);
-        } else {
-            // Accepted ranges are inclusive: account 5 to 10 characters, password 6 to 16. For
-            // example, account "abcd" (4 characters) with matching passwords "123456" gets the
-            // length toast and sends no request.
-            if (account.length()> 10 || account.length() < 5 || password1.length() < 6 || password1.length() > 16){
-                ChainforUtils.toastCenter(mContext, "账号长度5-10位，密码长度6-16位");
+        // Checks follow the form from top to bottom and stop at the first problem, so one tap
+        // gives one toast and focuses the field it is about.
+        String accountProblem = findAccountProblem();
+        if (accountProblem != null) {
+            showProblem(etAccount, accountProblem);
+        } else {
+            // Only password1's length is tested; the comparison covers password2.
+            String passwordProblem = findPasswordProblem();
+            if (passwordProblem != null) {
+                showProblem(etPassword1, passwordProblem);
+            } else if (!password1.equals(password2)) {
+                showProblem(etPassword2, passwordDif);
             } else {
 
                 // The dialog stays up for the request; the error branch cancels it, and the
